Small bubbles can disappear behind large ones. Markers go into the bubble series in the order their entries are reached, so a big bubble that comes later in the data lands on top of a smaller one at nearly the same spot, and the smaller one can neither be seen nor recognised.

Please have the series list its bubbles from largest to smallest drawn size, across all bubble data sets, so small ones end up on top. Bubbles of equal size should keep their present relative order. Callers will notice the changed order of the shape list; its contents should stay the same.

Each marker is appended to scatterSeriesShapeList as soon as its entry and gradient are set, and that list is handed to the series unchanged through setShapeList. The order of the shapes is therefore simply the order in which entries are reached. Nothing in that step looks at how big a marker is, even though size is the very thing a bubble chart varies.

That matters because shapes are probably painted in list order, with later ones over earlier ones. I should confirm this against the renderer, since the whole benefit rests on it. If it holds, a large bubble reached late covers any small bubble near its centre, and whether a small value is visible depends on how the data happens to be sorted. Listing large bubbles first gives every smaller bubble its place on top.

Take three markers with pixel sizes 10, 40 and 25, reached in that order. Today the list reads 10, 40, 25, so the 40 pixel bubble can hide the 10 pixel one completely. With the new ordering it reads 40, 25, 10, and the smallest is last. If two markers A and B both measure 20 pixels and A is reached first, the list is A, B today and stays A, B, because Collections.sort is stable and the comparison returns zero for equal sizes.

I compare the pixel size and not the raw size value of the entry. Overlap is a matter of what is drawn, and entrySizeInPixel is the number that describes it. It also spares me from deciding separately where an entry without a usable size belongs, since by the time its marker is added it already has a drawn size. And because the pixel range comes from minimumShapeSizeInPixel and maximumShapeSizeInPixel, comparing pixels stays right even if someone configures those two the other way round. Float.compare gives a total order, so an odd value such as NaN cannot make the sort fail with an inconsistent comparison.

Sorting the entries before the loop would be the obvious alternative, but I don't want that. The loop advances dataSetPtr as it goes, so its walk is tied to position, and visiting entries in another order would also put the labels in labelsList in a different order. Sorting within one data set would not be enough either, because a large bubble from a later set could still cover a small one from an earlier set. So I leave the loop alone, remember each finished marker with its size, and order the whole collection once at the end.

The collecting list has to live outside the try block. The catch logs the exception and the markers gathered up to then are still returned; if the ordering sat inside the try, a failure halfway through would leave the shape list empty. Doing it after the catch keeps the partial result, only now with the largest first. I pair marker and size in a small private holder, so that I don't depend on reading the size back from the MarkerShape.

No signature changes. ZChart calls generatePlotShapes(this), and that call needs no new argument; it should simply pick up the new order. What does need a look is any code that treats the position in the shape list as an entry position, or that picks the first marker under a touch. The entry is still attached to each marker through setData, so lookups by entry are probably fine, but I would check hit testing, where preferring the last match would now favour the small bubble on top.

A test should pin down the order for mixed sizes within one data set, and for a small bubble in an earlier set with a larger one in a later set. It should also check that equal sizes keep their order, and that the same markers, each with its own entry, come back as before. A case where an entry fails midway is worth having too: the markers gathered before it must still be returned, ordered by size. The cost is one sort per generation, which is modest next to building the markers themselves.

@@ -36,6 +36,8 @@
 import com.zoho.charts.shape.TextShape;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -99,6 +101,9 @@
         Interpolator<Float> pixelInterpolator=InterpolatorInstanciator.getInterpolator(scatterPlotOption.minimumShapeSizeInPixel,scatterPlotOption.maximumShapeSizeInPixel);
         boolean shouldCheckLabelOverlap = zChart.getDataLabelRenderingMode() != SingleChart.DataLabelRenderingMode.SHOW_ALL;
         boolean isRotated=zChart.isRotated();
+        // Markers in the order their entries are reached. Declared outside the try block so that
+        // the ones collected before an exception can still be ordered and returned.
+        List<SizedMarker> sizedMarkers = new ArrayList<>();
         try {
             List<IShape> labelsList = new ArrayList<>();
             // Culling bounds along the x pixel axis, which is vertical when rotated. They extend
@@ -213,7 +218,7 @@
                         dataSetPtr++;
                         markerShape.setData(entry);
                         markerShape.setGradient(scatterPlotOption.gradient);
-                        scatterSeriesShapeList.add(markerShape);
+                        sizedMarkers.add(new SizedMarker(markerShape, entrySizeInPixel));
                     } else dataSetPtr++;
                 }
             }
@@ -224,8 +229,39 @@
             // returned as the shape list.
             Log.e("generating line", String.valueOf(e.getMessage()), e);
         }
+            addLargestFirst(sizedMarkers, scatterSeriesShapeList);
             bubbleSeries.setShapeList(scatterSeriesShapeList);
             return bubbleSeries;
+    }
+
+    /**
+     * Appends the markers to the shape list from the largest pixel size to the smallest, so that
+     * a small bubble comes after, and is not covered by, a large one. The sort is stable: markers
+     * of equal size keep the order in which they were collected.
+     */
+    private static void addLargestFirst(List<SizedMarker> sizedMarkers, List<IShape> shapeList) {
+        Collections.sort(sizedMarkers, new Comparator<SizedMarker>() {
+            @Override
+            public int compare(SizedMarker first, SizedMarker second) {
+                return Float.compare(second.sizeInPixel, first.sizeInPixel);
+            }
+        });
+        for (SizedMarker sizedMarker : sizedMarkers) {
+            shapeList.add(sizedMarker.markerShape);
+        }
+    }
+
+    /**
+     * A finished marker together with the pixel size it was created with.
+     */
+    private static class SizedMarker {
+        final MarkerShape markerShape;
+        final float sizeInPixel;
+
+        SizedMarker(MarkerShape markerShape, float sizeInPixel) {
+            this.markerShape = markerShape;
+            this.sizeInPixel = sizeInPixel;
+        }
     }
 
     /**
